The engineer profile response hands every value back as the raw server string, so each screen has to redo the same work. The 0-100 score must be parsed and checked by hand, the follow flag compared with "1", province and city stitched together, and the extra profile groups walked with two nested loops. Those steps are easy to get subtly different from one screen to the next. The profile object should offer ready-to-display values: a safe whole-number score, a boolean follow state, one location string and flat lists of focus-area and extra-item names. The existing raw getters must keep working unchanged.

The class is a plain holder for the get_user_detail payload. Every field in the inner profile object is either a String or a List, and each is reached through a getter that returns the field unchanged. The comments already list the chores that this pushes onto callers. The points field is a string, so a caller that draws it must parse it first, and nothing in the class checks the range. The is_attention field has to be compared as a string with "1". The uextend list needs two nested loops, one over groups and one over each group's data, before every chosen item can be shown.

We know from the program that the engineer detail screen already iterates getExpertise() with a for-each loop. It reads getId() and getRealname() for chat and for follow actions, and a separate adapter receives the uextend groups. So the raw shape is consumed directly today. Every new consumer, such as a list row, a share card or a follow button on another screen, would need to repeat the parsing and joining. The weakness is not a bug in the holder itself. It is that the holder knows the meaning of its fields, as its own comments show, and still leaves every interpretation to the caller.

I want the profile object to answer the display questions itself, while leaving every existing getter exactly as it is. The adapter and the fragment keep compiling and keep receiving the same strings and lists. The new accessors sit beside them: getScore(), isAttention(), getLocation(), getExpertiseNames() and getUextendItemNames() on the profile, plus getItemNames() on each extra group.

One alternative is to change the field types, for example to declare points as an int and is_attention as a boolean and let the JSON mapper convert them. I reject that. The mapper probably works on fields, and a server that sends "85.5", an empty string or "" for a flag would then fail the whole response instead of degrading one value. It would also change what getPoints() and getIs_attention() return, and callers rely on those. Keeping the raw fields and deriving typed values on read is the safer shape. It leaves the wire format alone.

A second alternative is a separate utility class that takes a UserDetailEntity and returns the display values. That scatters knowledge of this one payload across two places. The class comments already describe these rules, so the rules belong next to the fields they explain.

The score needs the most care. The comment promises a 0-100 value but admits that nothing checks it. getScore() trims the string and parses it as a double, so both "85" and "85.5" are accepted. It rounds with Math.round and clamps the result between 0 and 100. A null, blank or unparsable value yields 0, and so does NaN, which Double.parseDouble accepts as the text "NaN". A positive infinite value rounds to Long.MAX_VALUE and clamps to 100, and a negative one rounds to Long.MIN_VALUE and clamps to 0, so neither can overflow the int cast. I clamp in long arithmetic and only then cast, so the cast is always safe.

Take points equal to "85.6". Today getPoints() returns "85.6", and a caller that does Integer.parseInt on it throws NumberFormatException. With the new accessor getScore() returns 86, while getPoints() still returns "85.6". With points equal to "120", today's caller would draw a bar past its maximum, and getScore() returns 100. With points null, getScore() returns 0 rather than forcing a null check on the caller.

isAttention() is simply "1".equals(is_attention). That keeps the documented rule that anything other than "1", null included, means not followed, and it puts the constant on the left so a null flag cannot throw. I deliberately do not add a setter. The follow and cancel calls go through a separate API, and changing what the holder stores after a response is a different concern from reading it.

For the location, the two fields are joined with a single space. Blank parts are skipped and each part is trimmed. When the city equals the province, the name is shown once, which covers the case where the server repeats the same name in both fields. So province "Guangdong" with city "Shenzhen" gives "Guangdong Shenzhen", and province "Beijing" with city "Beijing" gives "Beijing". If only one part is present, that part is returned alone, and if neither is present the result is the empty string rather than null, so it can go straight into a text view.

The list accessors always return a fresh, non-null ArrayList. They skip null entries and entries whose name is blank, and they keep server order. getUextendItemNames() walks groups in order and appends each group's getItemNames(), so items stay in their within-group order. This turns the documented two-loop walk into one call for callers that only want every chosen item. The grouping is still available through getUextend() for the adapter, which shows group names. Returning new lists means callers may sort or modify the result without touching the parsed response.

A small private static helper, hasText, does the blank check, treating null and whitespace-only strings as empty. The nested UextendEntity class is static and lives inside UserDetailEntity, so it can call that private helper directly without widening its visibility. The new code needs java.util.ArrayList, so that import is part of the change. List is already imported.

Some comments become false once these accessors exist, so they are part of the work. The header's claim that all fields are reached only through getters, the note on points saying nothing checks the range, the instruction to compare is_attention by hand and the remark that showing items needs two nested loops all now point to the derived accessors instead. The class-level comment saying points is a 0-100 score and is_attention is "1" when followed remains true, so it stays.

Naming the new methods like getters carries a risk: a JSON mapper that serialises by bean properties would pick them up. The response is probably only deserialised here, and the mapper probably reads fields, so the methods should not affect parsing. It is still worth confirming in the HTTP client setup.

A test should pin down the following for the score: "85" gives 85, "85.6" gives 86, "-3" gives 0, "120" gives 100, and null, "", "abc" and "NaN" all give 0. For the follow flag, "1" gives true, and "0", null and " 1" give false, so the exact-match rule is locked in. For the location, it should cover both parts set, a repeated name, each part missing alone, both missing and surrounding spaces. For the lists, it should check that a null expertise or uextend yields an empty list, that null items and blank names are skipped, and that a group with a null data list contributes nothing while later groups still do.

@@ -2,10 +2,13 @@
  * Holds the parsed get_user_detail response: a base result and one data object with the engineer's
  * name, photo, summary, location, experience, score, follow flag, focus areas and extra profile
  * groups. Each extra group has a name and its own list of chosen item names, which gives a
- * two-level list for display. All fields are strings or lists reached only through getters.
+ * two-level list for display. All fields are strings or lists reached through getters; derived
+ * accessors also give the parsed score, the follow flag, a joined location and flat name lists so
+ * screens need not repeat that work.
  */
 package com.garrilix.powerkeeper.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,18 +34,18 @@
         private String province_name;
         private String city_name;
         /**
-         * A string, so a caller that draws it or compares it must parse it first; nothing here
-         * checks the range.
+         * The raw string as sent; getScore() gives it parsed, rounded and clamped to 0-100.
          */
         private String points;
         /**
-         * Compare as a string with "1"; any other value, null included, means not followed.
+         * The raw flag as sent; isAttention() is true only for "1", so any other value, null
+         * included, means not followed.
          */
         private String is_attention;
         private List<ExpertiseEntity> expertise;
         /**
-         * Each entry pairs a group name with a list of items, so showing every chosen item needs
-         * two nested loops, outer over groups and inner over each group's data.
+         * Each entry pairs a group name with a list of items; getUextendItemNames() flattens every
+         * chosen item into one list, while getUextend() keeps the grouping.
          */
         private List<UextendEntity> uextend;
 
@@ -74,20 +77,102 @@
             return city_name;
         }
 
+        /**
+         * Province and city joined by a space; the city is left out when it repeats the province,
+         * and an empty string is returned when neither is set.
+         */
+        public String getLocation() {
+            boolean hasProvince = hasText(province_name);
+            boolean hasCity = hasText(city_name);
+            if (hasProvince && hasCity) {
+                String province = province_name.trim();
+                String city = city_name.trim();
+                return province.equals(city) ? province : province + " " + city;
+            }
+            if (hasProvince) {
+                return province_name.trim();
+            }
+            return hasCity ? city_name.trim() : "";
+        }
+
         public String getPoints() {
             return points;
         }
 
+        /**
+         * The points as a whole number from 0 to 100: decimals are rounded, values outside the
+         * range are clamped, and a missing or unreadable value gives 0.
+         */
+        public int getScore() {
+            if (!hasText(points)) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(points.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, Math.round(value)));
+        }
+
         public String getIs_attention() {
             return is_attention;
         }
 
+        /**
+         * True only when is_attention is exactly "1".
+         */
+        public boolean isAttention() {
+            return "1".equals(is_attention);
+        }
+
         public List<ExpertiseEntity> getExpertise() {
             return expertise;
         }
 
         public List<UextendEntity> getUextend() {
             return uextend;
+        }
+
+        /**
+         * Names of the focus areas in server order, skipping empty entries; never null.
+         */
+        public List<String> getExpertiseNames() {
+            List<String> names = new ArrayList<String>();
+            if (expertise == null) {
+                return names;
+            }
+            for (ExpertiseEntity entity : expertise) {
+                if (entity != null && hasText(entity.getName())) {
+                    names.add(entity.getName().trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Every chosen item of every extra group in one list, groups in server order and items in
+         * their order within the group; never null.
+         */
+        public List<String> getUextendItemNames() {
+            List<String> names = new ArrayList<String>();
+            if (uextend == null) {
+                return names;
+            }
+            for (UextendEntity group : uextend) {
+                if (group != null) {
+                    names.addAll(group.getItemNames());
+                }
+            }
+            return names;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -114,6 +199,22 @@
 
             public List<DataEntity> getData() {
                 return data;
+            }
+
+            /**
+             * Names of the chosen items in this group, skipping empty entries; never null.
+             */
+            public List<String> getItemNames() {
+                List<String> names = new ArrayList<String>();
+                if (data == null) {
+                    return names;
+                }
+                for (DataEntity item : data) {
+                    if (item != null && hasText(item.getName())) {
+                        names.add(item.getName().trim());
+                    }
+                }
+                return names;
             }
 
             /**
